Sharing a web page from the toolbar sends only its address, so whoever receives it cannot tell what the page is about before opening it. The shared text should give the page title above the address, or just the address when the page has no title of its own.

The share action puts a single value into the text of the SEND intent: whatever `getOriginalUrl()` returns. Many addresses are only an identifier or a long path, so the message says nothing about its content. The same WebView also offers `getTitle()`, which is all that is needed to make the message readable. `WebviewActivity` creates the share button's listener with action code 4, so the activity needs no change.

I put the title into the text itself, on its own line above the address. The intent also has a subject extra, but messaging apps often ignore it, so a title placed only there would be lost in many chats. I leave the subject as it is. The address stays last and on its own line, so receiving apps should still recognise it as a link. The cost is that a target expecting nothing but a URL in the text now gets two lines, which I accept for a share action of type `text/plain`.

The title is not always useful. It can be null or blank early in a load, and for an untitled page a WebView may report the address instead, possibly without its scheme. In all of these cases the address goes out alone, as it does today. If the address itself is null, the extra stays null rather than becoming a title followed by the word "null". A redirected page without a title could still report its final address, which differs from the one shared; that is harmless and I leave it.

For a page titled "Prayer times" at `https://example.org/p/17`, the text today is just `https://example.org/p/17`; afterwards it is "Prayer times", a line break, then that address. With the title `example.org/p/17`, the text is the address alone both before and after. A test should pin down both of these, along with the null title, and check that `shareEnabled` is still cleared before the chooser opens. The comments describing the shared content need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the toolbar taps of a web page screen, one listener per button. Its fixed action code
  * chooses between leaving the screen (0), page back (1), page forward (2), stop or reload (3),
- * sharing the page address (4) and opening it in another app (anything else). Page navigation also
- * restyles the back and forward buttons from the WebView's history.
+ * sharing the page title and address (4) and opening the address in another app (anything else).
+ * Page navigation also restyles the back and forward buttons from the WebView's history.
  */
 package app.webview;
 
@@ -80,13 +80,22 @@
             case 4:
                 if (webviewActivity.shareEnabled) {
                     // The flag is cleared before the chooser opens, so further taps do nothing
-                    // until the flag is set true again. The shared text is the WebView's original
-                    // URL, sent with an empty subject.
+                    // until the flag is set true again. The shared text is the page title with the
+                    // WebView's original URL on the line below, sent with an empty subject. The URL
+                    // goes alone when there is no title or the title only repeats the URL, with or
+                    // without its scheme.
                     webviewActivity.shareEnabled = false;
+                    String address = webviewActivity.webView.getOriginalUrl();
+                    String title = webviewActivity.webView.getTitle();
+                    String text = address;
+                    if (address != null && title != null && !title.trim().isEmpty()
+                            && !address.equals(title) && !address.endsWith("://" + title)) {
+                        text = title + "\n" + address;
+                    }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "");
-                    intent.putExtra("android.intent.extra.TEXT", webviewActivity.webView.getOriginalUrl());
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     webviewActivity.startActivity(Intent.createChooser(intent, webviewActivity.getString(R.string.share_article)));
                     return;
                 }
